The common message dialog can only be configured after its view has been created. Calling any of the chained setters (title and message, buttons, hiding the bottom bar, link movement) on a freshly constructed dialog crashes with a null pointer, so callers must show the dialog first and then configure it. Setting a non-empty title after an empty one also leaves the title hidden. The dialog should accept its configuration at any time, before or after it is shown, and apply it to the views once they exist. A later non-empty title should show the title again.

Right now every configuration setter on this dialog writes straight into a view field. `hideBottomBar` calls `bottomBar.setVisibility`, `setTitleAndMessage` touches `this.title` and `this.message`, `setButtons` touches `negativeButton`, `buttonDivider` and `positiveButton`, and `enableLinkMovement` sets a movement method on `message`. All of those fields are assigned only in `onViewCreated`, through `findViewById`. The class comment says this openly: the setters only work once the view exists, and until then the fields are null.

For a dialog fragment that is an awkward contract. The natural way to use a reusable dialog is to construct it, describe what it should say, and then show it. Here that order throws a NullPointerException on the first setter. The caller has to show the dialog, wait until `onViewCreated` has run, and only then configure it. Showing is asynchronous, so "after show" really means some later point the caller has to guess at. The program already keeps a `failDialog` field and calls `hideBottomBar`, `setDismissible`, `enableLinkMovement`, `setButtons` and `setTitleAndMessage` on it. Those calls are probably placed carefully after the view exists, but nothing in the dialog itself protects them.

There is a second, smaller defect in `setTitleAndMessage`. The comment beside it admits it: an empty title sets the title view to GONE, and a later non-empty title only sets the text. The view stays GONE, so a dialog reused with a real title after an untitled message shows no title at all. `setButtons` already handles the mirror case correctly for the negative button by setting VISIBLE again, so the title branch is simply inconsistent.

What I want is for the setters to record what was asked for and then apply it whenever views are available. I'll add private fields holding the requested state: `titleText`, `messageText`, `negativeButtonLabel`, `positiveButtonLabel`, and the flags `bottomBarHidden` and `linkMovementEnabled`. Two more flags, `contentConfigured` and `buttonsConfigured`, record whether title/message and buttons were ever set at all. Each setter stores its arguments and then calls a matching private apply method: `applyContent`, `applyButtons`, `applyBottomBar` or `applyLinkMovement`. Each apply method returns early when its view field is still null, and `onViewCreated` calls all four after the lookups. Whichever comes first, the setter or the view creation, the other side completes the job.

The two "configured" flags matter. Without them, a dialog whose caller never calls `setTitleAndMessage` would have `applyContent` run from `onViewCreated` with `titleText` null. It would hide the title and blank the message, overwriting whatever the layout provides by default. The same goes for buttons: if `setButtons` is never called, the layout's own button labels must survive. So `applyContent` does nothing unless `contentConfigured` is true, and `applyButtons` does nothing unless `buttonsConfigured` is true. The bottom bar and link movement flags are already one-directional (hide, enable), so a false flag naturally means "leave it alone".

I considered a simpler route: wrap each setter body in a null check and drop the call if the view isn't there. That avoids the crash but silently loses the configuration, which is worse. The caller would see an empty dialog with no error. I also considered passing everything through fragment arguments in a `Bundle`. But `setTitleAndMessage` takes a `CharSequence`, and the caller passes a built spannable with clickable spans (`createTipText().build()`). Clickable spans are not reliably parcelable, and switching to arguments would mean a factory method and a different calling convention. Plain instance fields fit the existing chained-setter style, and they keep every current call compiling and returning `this`.

`dismissOnConfirm` is already a plain field set by `setButtons`, and `onClick` reads it at tap time, so it needs no deferral. It just keeps being assigned in `setButtons` as before. `setDismissible` goes through `setCancelable`, which works on the fragment regardless of view state, so it stays untouched. `setListener` is also unaffected.

In `applyContent` I fix the title visibility. The non-empty branch sets the title to VISIBLE before setting the text, matching how `applyButtons` treats the negative button. This is a behaviour change a caller can notice, and the task asks for it. The button logic moves into `applyButtons` unchanged: an empty negative label hides the button and the divider, a non-empty one shows both and sets the label, and the positive label is always set. `applyBottomBar` only ever sets GONE, as `hideBottomBar` did. There is no "show bottom bar" operation today and I'm not adding one. `applyLinkMovement` sets `LinkMovementMethod.getInstance()` on `message` exactly as before.

Two examples. First, a new dialog gets `setTitleAndMessage("路线规划失败", tip)` before it is shown. Today `this.title` is null and the title string is non-empty, so `TextUtils.isEmpty` is false and `this.title.setText` throws a NullPointerException. With the new code, `titleText` and `messageText` are stored, `contentConfigured` becomes true, and `applyContent` returns because `title` is null. Later `onViewCreated` looks up the views and calls `applyContent`, which sets the title VISIBLE with that text and sets the message. Second, on a dialog whose view exists, call `setTitleAndMessage("", a)` and then `setTitleAndMessage("X", b)`. Today the title ends up GONE with text "X". With the new code it ends up VISIBLE with text "X", and the message is `b` in both cases.

Because the recorded state lives on the fragment instance, it also survives a view being destroyed and recreated while the same instance is retained. `onViewCreated` runs again, reassigns the fields and reapplies everything. It does not survive the fragment itself being recreated by the system through the no-argument constructor; that would need saved state and is outside this change. A freshly recreated instance just shows the layout defaults, and it no longer crashes.

Several comments become false and need mending. The class header must stop saying the setters only work once the view exists, and should describe the record-and-apply behaviour instead. The comment in `onViewCreated` says the lookups must run before any setter because every setter dereferences these fields. That is no longer the contract, so it should explain that the lookups come first so the recorded configuration can be applied. The title comment moves into `applyContent` and now says a non-empty title makes the view visible again. The button comment and the link-movement comment move with their code.

A test should pin down three things. Every setter can be called on a freshly constructed `CommonDialogFragment` without throwing, and after the view is created the title, message, button labels, divider visibility, bottom bar visibility and movement method match what was requested. When no setter is called, `onViewCreated` leaves the layout's own texts and visibilities untouched. And calling `setTitleAndMessage` with an empty title and then a non-empty one leaves the title VISIBLE. A check that `dismissOnConfirm` set before showing still controls whether a confirm tap dismisses would round it off.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable message dialog with a title, a message and up to two buttons, and reports
- * button taps to a CameraActionListener. The view fields are filled in onViewCreated, so the
- * chained setters such as setTitleAndMessage, setButtons, hideBottomBar and enableLinkMovement
- * only work once the view exists. Until then the fields are null. Each setter returns this so
- * calls can be chained after the dialog is shown.
+ * button taps to a CameraActionListener. The chained setters such as setTitleAndMessage,
+ * setButtons, hideBottomBar and enableLinkMovement record what they ask for and apply it to the
+ * views as soon as they exist, so they can be called either before the dialog is shown or after
+ * its view has been created. Each setter returns this so calls can be chained.
  */
 package com.velsario.carlicense.fragment;
 
@@ -34,6 +34,17 @@
 
     public boolean dismissOnConfirm;
 
+    // Configuration requested through the setters. It is kept here so the setters can run before
+    // the view exists, and it is applied to the views in onViewCreated.
+    private String titleText;
+    private CharSequence messageText;
+    private boolean contentConfigured;
+    private String negativeButtonLabel;
+    private String positiveButtonLabel;
+    private boolean buttonsConfigured;
+    private boolean bottomBarHidden;
+    private boolean linkMovementEnabled;
+
     /**
      * Sets the inherited dimAmount to 0.3 for this dialog.
      */
@@ -45,7 +56,8 @@
      * Hiding the bar with GONE removes it from layout, so the message area takes its space.
      */
     public CommonDialogFragment hideBottomBar() {
-        bottomBar.setVisibility(View.GONE);
+        bottomBarHidden = true;
+        applyBottomBar();
         return this;
     }
 
@@ -76,7 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These lookups must run before any setter, since every setter dereferences these fields.
+        // The lookups come first so that the configuration recorded by the setters can be applied
+        // to the views below.
         title = view.findViewById(R.id.title);
         message = view.findViewById(R.id.message);
         negativeButton = view.findViewById(R.id.cancel_button);
@@ -87,21 +100,52 @@
 
         bottomBar = view.findViewById(R.id.bottom_bar);
         buttonDivider = view.findViewById(R.id.button_divider);
+
+        // Apply whatever the setters recorded before the view existed.
+        applyContent();
+        applyButtons();
+        applyBottomBar();
+        applyLinkMovement();
     }
 
     public CommonDialogFragment setTitleAndMessage(String title, CharSequence message) {
-        // An empty or null title hides the view with GONE. A later non-empty title sets the text
-        // but does not make the view visible again.
-        if (TextUtils.isEmpty(title)) {
-            this.title.setVisibility(View.GONE);
-        } else {
-            this.title.setText(title);
-        }
-        this.message.setText(message);
+        titleText = title;
+        messageText = message;
+        contentConfigured = true;
+        applyContent();
         return this;
     }
 
     public CommonDialogFragment setButtons(String negativeButtonLabel, String positiveButtonLabel, boolean dismissOnConfirm) {
+        this.negativeButtonLabel = negativeButtonLabel;
+        this.positiveButtonLabel = positiveButtonLabel;
+        buttonsConfigured = true;
+        this.dismissOnConfirm = dismissOnConfirm;
+        applyButtons();
+        return this;
+    }
+
+    public CommonDialogFragment enableLinkMovement() {
+        linkMovementEnabled = true;
+        applyLinkMovement();
+        return this;
+    }
+
+    private void applyContent() {
+        if (!contentConfigured || title == null) return;
+        // An empty or null title hides the view with GONE. A non-empty title sets the text and
+        // makes the view visible again, in case an earlier call hid it.
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+        }
+        message.setText(messageText);
+    }
+
+    private void applyButtons() {
+        if (!buttonsConfigured || negativeButton == null) return;
         // With no negative label, the button and its divider are hidden together, leaving the
         // positive button alone. A non-empty label shows both again.
         if (TextUtils.isEmpty(negativeButtonLabel)) {
@@ -113,14 +157,17 @@
             negativeButton.setText(negativeButtonLabel);
         }
         positiveButton.setText(positiveButtonLabel);
-        this.dismissOnConfirm = dismissOnConfirm;
-        return this;
     }
 
-    public CommonDialogFragment enableLinkMovement() {
+    private void applyBottomBar() {
+        if (!bottomBarHidden || bottomBar == null) return;
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    private void applyLinkMovement() {
+        if (!linkMovementEnabled || message == null) return;
         // Needed for clickable spans in the message text to respond to taps.
-        this.message.setMovementMethod(LinkMovementMethod.getInstance());
-        return this;
+        message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public CommonDialogFragment setDismissible(boolean dismissible) {
